Three of the new-request tests stop too early. The request link, the choice of a patient and the retry after a load error are each followed only to the form's introduction, so a flow that starts there but cannot be filled in or sent still passes. An attachment is only tested after a failed upload, never when it succeeds at once. Each of these flows should run to the confirmation screen, and the prescription stored on the server should be checked. The steps from introduction to confirmation, now repeated in several tests, should be written once. No existing check may be lost.

The new-request flow has several entry points: a direct start with a known patient, a request link, a start without a patient, and a start whose first load fails. The tests cover all of them, but not equally far. The direct prescription is followed through the form, the attachments, the summary and the confirmation, and then looked up in the store. The link, patient choice and retry tests end once `R.id.ecrfIntro` is reached and, for the first two, `requirePatientId()` has been compared.

That is a weak place to stop. The introduction only shows that navigation began. What these entry points can get wrong is the state they hand to later steps: the loaded service, the patient and the form behind the introduction. If the retry brought back the introduction but left the form unable to become `EcrfFormState.Available`, `aServiceThatFailedToLoadLoadsOnTheErrorsRetry` would pass today, because nothing after the introduction is touched.

The attachment test has a different gap. It deletes the picked PDF, waits for `UploadFailedDialog`, writes the file again and retries. So the only upload that any of these lines sees succeed is a second attempt. The ordinary case, where the file is still there when `onSendRequest` is called, is not covered. A fault there could be hidden by the retry path, which probably runs the upload again in its own way.

The reason the tests stop early is easy to see. Going further means copying the same sequence: wait for the introduction, continue, wait for the form, wait for its state, fill it in, leave the attachments, wait for the summary, confirm. That sequence already stands in `sendPrescription`, whose first half is `fillPrescription`, in the prescription test, in the certificate test and in the time slot test. `fillPrescription` cannot be reused from another entry point, because it calls `open` itself and would replace the activity under test.

I therefore separate opening a flow from walking through it. `startForm` starts at the introduction, whatever brought the flow there, and returns the form once it can be filled in. `fillPrescriptionForm` builds on it, and `fillPrescription` becomes `open` followed by that. `reviewRequest` goes from the attachments to the summary, and `confirmSummary` goes from the summary to the confirmation screen. `finishPrescription` joins these steps for a flow that is already open.

The alternative is to give `fillPrescription` a flag or a nullable argument that skips `open`. I decide against it, because every caller would then have to know which mode it is in, and the certificate and time slot tests still could not use the function, since their forms differ. Small steps that start and end at a named destination suit all the services.

`reviewRequest` returns the `RequestSummaryFragment` because the certificate test goes on to compare its `requestTypeName`. `confirmSummary` is only for services that end on `R.id.confirmRequest`. The certificate is a paid service, so its test keeps calling `onConfirm` on the summary it holds and does not go through `confirmSummary`. The time slot test also keeps its own confirmation, because it first compares the texts shown on the summary.

The checks on the stored prescription move into `assertPrescriptionStored`. It reads the last request, compares the form's `sid` with "gp-prescription", takes the single entry of `_fills` and compares the value under `amount`. These are the comparisons the prescription test makes today, with the expected amount as a parameter. That test types "2" and expects "2". `fillPrescriptionForm` types "1", so the tests built on it expect "1".

Take the link test as an example. Under the present lines it compares the service title and the patient id, and then it is finished; no form is opened and no amount is typed. Under the new lines the same activity goes through the form with the amount "1", reaches `R.id.confirmRequest`, and the stored fill must hold "1". If the form never became available, the first version would still pass, while the new one would fail inside `startForm` at the wait for `EcrfFormState.Available`.

The second example is the upload. Today "zprava.pdf" is deleted, fails, is written again and ends up as a record described as "zprava.pdf". That stays, and a new test picks "nalez.pdf" and leaves it in place. `reviewRequest` must then reach the summary at the first attempt, `medicalRecordItems` must hold one entry, and the stored descriptions must equal a list with only "nalez.pdf". The new test also checks the prescription itself, so that a request with a file is known to keep its answers.

The two upload tests share `attachPdf` and `confirmWithRecord`. The order inside `confirmWithRecord` matters: it waits for the one medical record item before it confirms, as the present test does, because confirming earlier could send the request without the uploaded file. `attachPdf` returns the `File`, since the failing case has to delete and rewrite it. That helper expects exactly one file in the state, so it is meant for the first attachment of a flow only.

One detail of typing needs care. `TestStore.lastRequest` has a result that is indexed by string and also passed on to `TestStore.recordsOf`. I give `storedRequest` an expression body without a declared type, so that it has exactly the type the store returns. Writing out a map type by hand could be wrong about its value type, and would gain nothing in a private helper.

There are limits to what the longer tests prove. Several of them send the amount "1", and the store probably outlives a single test, so the amount alone does not identify which request is being read. The wait for `R.id.confirmRequest` is what shows that this flow was sent, and the store check then covers the content. I also do not compare a patient in the stored request, because I would first have to check under which key the server keeps it. The patient comparisons on the view model stay as they are.

What must hold afterwards is that every existing assertion is still made, either in place or through a helper. In the prescription test the empty amount must still disable the continue button before "2" is typed, which is why that test uses `startForm` but keeps its own filling. Its comment about the radio answer has to refer to `fillPrescriptionForm`, since that is where the same behaviour is now described. The overview at the top of the file should name the shared steps too, so that the next test starts from them instead of copying the sequence again.

@@ -5,7 +5,10 @@
  * and a retry after a load error. open builds the activity straight from
  * NewRequestGraphParameters, at waits for a navigation destination, and screen picks the newest
  * fragment of a type. Most steps call the fragments' view objects directly rather than touching
- * widgets. Every test signs in and waits for the sync before opening a flow, and results are
+ * widgets. startForm, reviewRequest and confirmSummary are the steps shared by the services, from
+ * the form's introduction to the confirmation screen. They do not depend on how the flow was
+ * opened, so a flow begun by a link, by choosing a patient or by a retry is sent like any other.
+ * Every test signs in and waits for the sync before opening a flow, and results are
  * checked in the server's store.
  */
 package com.zalredor.gateway.ui.request
@@ -102,14 +105,25 @@
      */
     private inline fun <reified T> screen(): T = activity.screens().filterIsInstance<T>().last()
 
-    /** A prescription for the demo patient, filled in up to the attachments step. */
-    private fun fillPrescription() {
-        open("recept", UUID.fromString(TestStore.patientId(TestBackend.server.store())))
+    /**
+     * Goes on from the service's introduction to its form, and returns the form once it can be
+     * filled in.
+     */
+    private fun startForm(): EcrfFormFragment {
         assertTrue(at(R.id.ecrfIntro))
         screen<EcrfIntroFragment>().view.onContinue()
         assertTrue(at(R.id.ecrfForm))
         val formScreen = screen<EcrfFormFragment>()
         assertTrue(idleUntil { formScreen.viewModel.state.value is EcrfFormState.Available })
+        return formScreen
+    }
+
+    /**
+     * Fills in the prescription form of a flow that is already open, with the amount 1, up to the
+     * attachments step.
+     */
+    private fun fillPrescriptionForm() {
+        val formScreen = startForm()
         // Every text step uses a field with id R.id.text, which is set and then continued through
         // the view object.
         formScreen.requireView().findViewById<EditText>(R.id.text).setText("Ibalgin 400")
@@ -121,15 +135,82 @@
         assertTrue(at(R.id.attachments))
     }
 
+    /** A prescription for the demo patient, filled in up to the attachments step. */
+    private fun fillPrescription() {
+        open("recept", UUID.fromString(TestStore.patientId(TestBackend.server.store())))
+        fillPrescriptionForm()
+    }
+
+    /**
+     * Goes on from the attachments step, with whatever is attached there, and returns the summary
+     * that follows.
+     */
+    private fun reviewRequest(): RequestSummaryFragment {
+        assertTrue(at(R.id.attachments))
+        screen<AttachmentsFragment>().mvvmView.onSendRequest()
+        assertTrue(at(R.id.requestSummary))
+        // The type T of screen is inferred from the return type.
+        return screen()
+    }
+
+    /**
+     * Confirms the summary of a service without payment; returns the confirmation screen that
+     * follows.
+     */
+    private fun confirmSummary(): ConfirmRequestFragment {
+        screen<RequestSummaryFragment>().view.onConfirm()
+        assertTrue(at(R.id.confirmRequest))
+        return screen()
+    }
+
+    /**
+     * Takes a prescription flow that is already open from the introduction to the confirmation
+     * screen, which it returns. Nothing is attached.
+     */
+    private fun finishPrescription(): ConfirmRequestFragment {
+        fillPrescriptionForm()
+        reviewRequest()
+        return confirmSummary()
+    }
+
     /** A prescription sent without attachments; returns the confirmation screen that follows. */
     private fun sendPrescription(): ConfirmRequestFragment {
-        fillPrescription()
-        screen<AttachmentsFragment>().mvvmView.onSendRequest()
-        assertTrue(at(R.id.requestSummary))
-        screen<RequestSummaryFragment>().view.onConfirm()
-        assertTrue(at(R.id.confirmRequest))
-        // The type T of screen is inferred from the return type.
-        return screen()
+        open("recept", UUID.fromString(TestStore.patientId(TestBackend.server.store())))
+        return finishPrescription()
+    }
+
+    /** Attaches a PDF of that name as the flow's first file; returns it once it is listed. */
+    private fun attachPdf(name: String): File {
+        val attachments = screen<AttachmentsFragment>().mvvmView
+        // The new-attachment button opens the content picker that pickPdf answers.
+        attachments.onButtonClick("newAttachment")
+        val pdf = activity.pickPdf(name)
+        // The picked file must appear in the attachments state as its one entry.
+        assertTrue(idleUntil { attachments.viewModel.stateFlow.value.files.size == 1 })
+        return pdf
+    }
+
+    /** Confirms the summary of a request with one uploaded file and checks its stored record. */
+    private fun confirmWithRecord(name: String) {
+        // The uploaded file must become one medical record item on the activity's view model
+        // before the request is confirmed.
+        assertTrue(idleUntil { activity.viewModel.medicalRecordItems?.size == 1 })
+        confirmSummary()
+        // The stored record keeps the file's name as its description.
+        assertEquals(listOf(name), TestStore.recordsOf(TestBackend.server.store(), storedRequest()).map { it["description"] })
+    }
+
+    /** The request that the server stored last. */
+    private fun storedRequest() = TestStore.lastRequest(TestBackend.server.store())
+
+    /** Checks that the request stored last is a prescription for the given amount. */
+    private fun assertPrescriptionStored(amount: String) {
+        val request = storedRequest()
+        // The service slug "recept" is stored under the form sid "gp-prescription".
+        assertEquals("gp-prescription", (request["userECRF"] as Map<*, *>)["sid"])
+        val fill = TestStore.fill(TestBackend.server.store(), (request["_fills"] as List<*>).single().toString())
+        // The one fill holds what was typed on the second step under the amount key.
+        assertEquals(amount, ((fill["_values"] as Map<*, *>)["amount"] as Map<*, *>)["value"])
     }
 
     @Test
@@ -138,11 +219,7 @@
         TestBackend.awaitSync()
         open("recept", UUID.fromString(TestStore.patientId(TestBackend.server.store())))
 
-        assertTrue(at(R.id.ecrfIntro))
-        screen<EcrfIntroFragment>().view.onContinue()
-        assertTrue(at(R.id.ecrfForm))
-        val formScreen = screen<EcrfFormFragment>()
-        assertTrue(idleUntil { formScreen.viewModel.state.value is EcrfFormState.Available })
+        val formScreen = startForm()
         val form = formScreen.mvvmView
         // typed into the step's text field, as a user does
         fun type(text: String) = formScreen.requireView().findViewById<EditText>(R.id.text).setText(text)
@@ -152,21 +229,12 @@
         assertTrue(idleUntil { form.continueButtonEnabled.value == false }) // the required count is still empty
         type("2")
         form.onContinue()
-        // As in fillPrescription, choosing the answer moves the flow on to attachments.
+        // As in fillPrescriptionForm, choosing the answer moves the flow on to attachments.
         form.updateRadio("erecept")
 
-        assertTrue(at(R.id.attachments))
-        screen<AttachmentsFragment>().mvvmView.onSendRequest()
-        assertTrue(at(R.id.requestSummary))
-        screen<RequestSummaryFragment>().view.onConfirm()
-        assertTrue(at(R.id.confirmRequest))
-
-        val request = TestStore.lastRequest(TestBackend.server.store())
-        // The service slug "recept" is stored under the form sid "gp-prescription".
-        assertEquals("gp-prescription", (request["userECRF"] as Map<*, *>)["sid"])
-        val fill = TestStore.fill(TestBackend.server.store(), (request["_fills"] as List<*>).single().toString())
-        // The one fill holds the "2" typed on the second step under the amount key.
-        assertEquals("2", ((fill["_values"] as Map<*, *>)["amount"] as Map<*, *>)["value"])
+        reviewRequest()
+        confirmSummary()
+        assertPrescriptionStored("2")
     }
 
     @Test
@@ -175,17 +243,10 @@
         TestBackend.awaitSync()
         open("potvrzeni", UUID.fromString(TestStore.patientId(TestBackend.server.store())))
 
-        assertTrue(at(R.id.ecrfIntro))
-        screen<EcrfIntroFragment>().view.onContinue()
-        assertTrue(at(R.id.ecrfForm))
-        val formScreen = screen<EcrfFormFragment>()
-        assertTrue(idleUntil { formScreen.viewModel.state.value is EcrfFormState.Available })
+        val formScreen = startForm()
         formScreen.mvvmView.updateRadio("sport")
         formScreen.mvvmView.onContinue()
-        assertTrue(at(R.id.attachments))
-        screen<AttachmentsFragment>().mvvmView.onSendRequest()
-        assertTrue(at(R.id.requestSummary))
-        val summary = screen<RequestSummaryFragment>()
+        val summary = reviewRequest()
         // The summary must name the requested service.
         assertEquals("Potvrzení o zdravotním stavu", summary.view.viewModel.requestTypeName)
         // Without a booking the card shows the clinic but no date.
@@ -233,18 +294,12 @@
         // goes through that window's decor view. tapCompose returning true ends the wait.
         assertTrue(idleUntil { screen<ConfirmSheet>().dialog?.window?.decorView?.tapCompose(activity.getString(R.string.confirm_slot_button)) == true })
 
-        assertTrue(at(R.id.ecrfIntro))
-        screen<EcrfIntroFragment>().view.onContinue()
-        assertTrue(at(R.id.ecrfForm))
-        val formScreen = screen<EcrfFormFragment>()
-        assertTrue(idleUntil { formScreen.viewModel.state.value is EcrfFormState.Available })
+        val formScreen = startForm()
         formScreen.requireView().findViewById<EditText>(R.id.text).setText("Bolest v krku")
         formScreen.mvvmView.onContinue()
         formScreen.mvvmView.updateRadio("days")
         repeat(2) { formScreen.mvvmView.onContinue() } // no fever, no temperature
-        assertTrue(at(R.id.attachments))
-        screen<AttachmentsFragment>().mvvmView.onSendRequest()
-        assertTrue(at(R.id.requestSummary))
+        reviewRequest()
         // The summary must show the clinic's name and the booked start time as formatted by
         // getFullyFormattedDateTime.
         val shown = listOf("Ordinace MUDr. Nováka", slot!!.startAt.getFullyFormattedDateTime(activity))
@@ -264,29 +319,32 @@
         fillPrescription()
 
         // The document picker answers with a PDF, which is gone by the time the request is sent.
-        val attachments = screen<AttachmentsFragment>().mvvmView
-        // The new-attachment button opens the content picker that pickPdf answers.
-        attachments.onButtonClick("newAttachment")
-        val pdf = activity.pickPdf("zprava.pdf")
-        // The picked file must appear in the attachments state as its one entry.
-        assertTrue(idleUntil { attachments.viewModel.stateFlow.value.files.size == 1 })
+        val pdf = attachPdf("zprava.pdf")
         // Deleting the file makes the upload fail when the request is sent.
         pdf.delete()
-        attachments.onSendRequest()
+        screen<AttachmentsFragment>().mvvmView.onSendRequest()
         assertTrue(idleUntil { activity.screens().lastOrNull() is UploadFailedDialog })
 
         // Back again, the retry sends it.
         pdf.writeBytes("%PDF-1.4\n%%EOF\n".toByteArray())
         (activity.screens().last() as UploadFailedDialog).view.onRetry()
         assertTrue(at(R.id.requestSummary))
-        // The uploaded file must become one medical record item on the activity's view model
-        // before the request is confirmed.
-        assertTrue(idleUntil { activity.viewModel.medicalRecordItems?.size == 1 })
-        screen<RequestSummaryFragment>().view.onConfirm()
-        assertTrue(at(R.id.confirmRequest))
-        val request = TestStore.lastRequest(TestBackend.server.store())
-        // The stored record keeps the file's name as its description.
-        assertEquals(listOf("zprava.pdf"), TestStore.recordsOf(TestBackend.server.store(), request).map { it["description"] })
+        confirmWithRecord("zprava.pdf")
+    }
+
+    @Test
+    fun aPickedFileIsUploadedWithTheRequestAtTheFirstAttempt() {
+        TestBackend.signIn()
+        TestBackend.awaitSync()
+        fillPrescription()
+        attachPdf("nalez.pdf")
+
+        // The file is still there when the request is sent, so the summary must follow without
+        // any retry.
+        reviewRequest()
+        confirmWithRecord("nalez.pdf")
+        // The answers of the form must be stored along with the file.
+        assertPrescriptionStored("1")
     }
 
     @Test
@@ -360,6 +418,10 @@
         assertEquals("Žádost o recept", activity.viewModel.requireRequestType().title)
         // The patient id must be the one taken from the link's query.
         assertEquals(UUID.fromString(TestStore.patientId(TestBackend.server.store())), activity.viewModel.requirePatientId())
+
+        // The flow started by the link must also be one that can be filled in and sent.
+        finishPrescription()
+        assertPrescriptionStored("1")
     }
 
     @Test
@@ -380,6 +442,10 @@
         assertTrue(at(R.id.ecrfIntro))
         // Choosing a patient sets it on the activity's view model and moves on to the form intro.
         assertEquals(UUID.fromString(TestStore.patientId(TestBackend.server.store())), activity.viewModel.requirePatientId())
+
+        // With the patient chosen only now, the form must still load and the request be sent.
+        finishPrescription()
+        assertPrescriptionStored("1")
     }
 
     @Test
@@ -395,6 +461,10 @@
         // Retry on the menu fragment loads the service again and must reach the intro.
         screen<EcrfMenuFragment>().mvvmView.onRetry()
         assertTrue(at(R.id.ecrfIntro))
+
+        // The service loaded by the retry must be complete enough to fill in its form and send it.
+        finishPrescription()
+        assertPrescriptionStored("1")
     }
 }
 
